Picking a school from the autocomplete suggestions leaves the cursor in the school field. The school check and any stale error label wait until the user taps elsewhere, and the user then has to find and open the degree dropdown alone. Choosing a suggestion should complete the school step at once. When no degree has been chosen yet, the degree list should open next, so the form flows forward.

Today the school field is an autocomplete fed by `schooldate`, which fills `schoolNames` from `db.getSchools()` and sets an `ArrayAdapter` on `ed_aeim_school`. Nothing reacts to a suggestion being chosen. The school check, `checkSchollName`, runs only from `onFocusChange` when the field loses focus. So after tapping a suggestion the field keeps focus and keeps whatever error `tv_pin_errouserschool` was showing. Nothing moves the user on. The degree dropdown opens only when `tv_aeim_education` is tapped, through `createPopforEducation`.

The file already has a way to end editing of a field: `et_nextstep` is the focus sink that `submit` and `save` use, so the field being edited loses focus and its check runs. I reuse that rather than calling `checkSchollName` directly. The focus-loss path then stays the one place that clears errors and rechecks, and picking a suggestion behaves the same as tapping away. After that, when the degree label is still blank, I open the degree dropdown by calling the existing `createPopforEducation`. It already checks that degree data exists and hides the degree error. I do not build a second popup.

I hook this up in `schooldate`, right after `setAdapter`, with an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. The work goes into a small private method next to `schooldate`. The autocomplete replaces the field text with the picked name before it notifies the listener, so the check sees the chosen school. The dropdown opening is posted on `tv_aeim_education` instead of running inline. That way it starts after the suggestion list has finished dismissing, rather than racing it while it closes.

Some cases need care. If a degree is already shown, either chosen earlier or filled in by `getEducation`, the dropdown must not reopen, so I test the trimmed label text for emptiness. If the user picks a school before `getEducation` returns, the dropdown may open and the loaded degree can then replace the label. That matches what happens today if the user taps the degree row early. When `AppApplication.canEditProfile` is false the school field is disabled, so no suggestion can be picked and nothing new happens. Typing a school name by hand without picking a suggestion keeps the current behaviour exactly. A test should pin down three things: picking a suggestion with no degree opens the degree list, picking one with a degree already shown does not, and in both cases the school error reflects the check of the picked name.

For example, suppose the user types part of a name and taps the suggestion "North Campus" with the degree blank. Today the field shows "North Campus", keeps focus, and any earlier school error stays until another field is touched. With the change, focus moves to `et_nextstep`, `clearError` hides the school error, the school check runs on "North Campus", and the degree list opens. If a degree such as one loaded from the server is already displayed, only the focus move and check happen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -482,6 +483,32 @@
 		ArrayAdapter<String> schoolAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, schoolNames);
 		ed_aeim_school.setAdapter(schoolAdapter);
+		// Picking a suggestion finishes the school step right away instead of waiting for the
+		// field to lose focus some other way.
+		ed_aeim_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onSchoolPicked();
+			}
+		});
+	}
+
+	/**
+	 * 选择学校后进入学历选择
+	 */
+	private void onSchoolPicked() {
+		// Moving focus to et_nextstep runs the school check in onFocusChange on the picked name.
+		et_nextstep.requestFocus();
+		// Opens the degree dropdown only while no degree is shown yet; posted so the suggestion
+		// list has closed before the popup appears.
+		if (tv_aeim_education.getText().toString().trim().length() == 0) {
+			tv_aeim_education.post(new Runnable() {
+				@Override
+				public void run() {
+					createPopforEducation();
+				}
+			});
+		}
 	}
 
 	@Override
